The download progress messages are sent at most every 200 ms, so the handler often never sees 100 when a download finishes. A short transfer can end with no progress message at all, and resuming a file that is already complete sends nothing. Each successful download should end with a final 100% progress message, so that a progress display always shows completion.

Both copy loops throttle progress. In the resume path the loop in InputStreamFrom, and in the fresh path the loop in write2SDFromInput, each build a Message with what set to STATE_DOWNLAODING and obj set to sum * 100 / mLength. They send it only when more than 200 ms have passed since the last one. Whatever arrives in the window after the last tick is never reported. Take a 1000-byte file with 400 bytes on disk and a ranged reply of 600. If the last tick fires at sum 900, the handler's last value is 90. If the whole transfer takes less than 200 ms, the handler gets nothing. When the local file is already at or past mLength, InputStreamFrom goes to the else branch, sets complete to mLength >= 0 and returns true without a message. The handler probably drives a progress bar from obj, so it stays short of full even though down() reports success.

I want one closing message with obj 100 whenever a transfer really reaches its end. The loops already tell that case apart: len == -1 in the resume path and s == -1 in the fresh path. A cancel break leaves both positive. I could lower the throttle or drop it on the last chunk, but the loop cannot know which chunk is last until read returns -1. A separate message after the loop is simpler. It also sends 100 rather than recomputing sum * 100 / mLength, because mLength can be -1 when the server sends no length. In the fresh path the loop would then post negative values, and a final recomputation would give a negative value too.

A small private helper, sendFinished, builds and sends that message the same way the loops do. In InputStreamFrom I call it once after the if/else, only when complete is true. That covers the finished ranged transfer and the file that is already whole. It runs after the finally block, so the RandomAccessFile and connection are closed first. With an unknown size and an existing file, begin < mLength fails and complete is mLength >= 0, which is false, so nothing is sent. In write2SDFromInput I call it inside the s == -1 branch, after flush and close and before return true. I update the comments there so they say the final 100 is posted.

The return values of down() do not change, and neither do the message type or the in-loop messages. Cancelled transfers still return false and get no closing message. An IOException thrown mid-loop propagates as before and sends nothing extra. The helper calls mHandler.sendMessage exactly as the loops already do, with no new guard. The runnable always sets the handler before calling down().

A test should pin these cases. A fresh download that completes within one 200 ms window produces exactly one message, with obj 100. A resume where the local file already equals the content length returns the URL and produces one message of 100. A cancelled download produces no 100 message. Using the earlier numbers, 400 of 1000 on disk and a 600-byte range reply: today the sequence ends at 90 or earlier, and afterwards it always ends with 100.

@@ -213,7 +213,25 @@
 			urlConn.disconnect();
 			complete = mLength >= 0;
 		}
+		// The copy loop reports at most every 200 ms, so its last message can stop short of 100;
+		// a finished transfer, including a local file that was already whole, always ends with
+		// a final 100.
+		if (complete) {
+			sendFinished();
+		}
 		return complete;
+	}
+
+	/**
+	 * Posts a closing progress message of 100 once a transfer has read its stream to the end and
+	 * the file has been written out, so the handler can show the download as done even when the
+	 * throttled updates never reached it.
+	 */
+	private void sendFinished() {
+		Message msg = new Message();
+		msg.obj = 100;
+		msg.what = STATE_DOWNLAODING;
+		mHandler.sendMessage(msg);
 	}
 
 	private boolean write2SDFromInput(String path, String fileName,
@@ -257,11 +275,12 @@
 				break;
 
 		}
-		// True only once the stream is read to its end; after a cancel the partial data is flushed
-		// and false is returned.
+		// True only once the stream is read to its end, after a final progress of 100 is posted;
+		// after a cancel the partial data is flushed and false is returned with no final message.
 		if (s == -1) {
 			output.flush();
 			output.close();
+			sendFinished();
 			return true;
 		}
 		output.flush();
